A top app bar built without a back action is accepted silently and only fails when someone taps the back button, far from the mistake. Bars missing a back action or a title should be refused on creation, with messages saying what is missing and, for the back action, which bar it is.

The constructor copies every argument into its field without looking at any of them, so a null function0 becomes a null f$1 and nothing complains. The row then wraps that value in new ActionRunner(onBack, 0), and the comment there says outright that id 0 calls onBack with no null check. The failure therefore waits for a tap, when the code that built the bar has long since returned. A null str is stored just as quietly and probably breaks later in whatever draws the title.

I want the check in the constructor, because that is where the caller who forgot the argument is still on the stack. Checking beside the ActionRunner would at least fail before the tap, but it would run during drawing, away from the cause. Swallowing the null so that the tap does nothing would leave a dead button and hide the mistake. I keep to NullPointerException, since a null argument is exactly what is wrong, and spend the effort on the text. The title is the one argument that tells a reader which bar is at fault, so the back action's message quotes it, and that means the title has to be checked first.

Take the title "Orders" with a null function0. Today construction succeeds and the tap fails. With the checks, construction throws with the message: Top app bar "Orders" has no back action (f$1 is null). With a null title, today the object is built; afterwards it throws saying that the title (f$3) must not be null, whatever function0 holds. An empty title is still accepted, because only null is refused.

One difference is noticeable to callers: a bar with a null back action that nobody ever taps is refused where it is built today. I accept that, since its button cannot work. The comment beside the ActionRunner has to change too, as a null f$1 can no longer get that far. Tests should pin both messages, the title being reported first when both are null, and normal construction with an empty title.

@@ -51,9 +51,21 @@
 
     /**
      * Field roles: f$0, f$2 and f$7 are spacer widths, f$3 and f$4 the title text and colour, f$5
-     * the logo's square size and f$6 the string given to RemoteImage.
+     * the logo's square size and f$6 the string given to RemoteImage. A bar without a title or
+     * without a back action is refused here, before anything is drawn.
+     *
+     * @throws NullPointerException if str or function0 is null; for function0 the message quotes
+     *         the title, so the faulty bar can be told apart from others
      */
     public /* synthetic */ TopAppBarContent(float f, Function0 function0, float f2, String str, long j, float f3, String str2, float f4, Painter painter, long j2) {
+        // The title is checked first because the back action's message quotes it.
+        if (str == null) {
+            throw new NullPointerException("Top app bar title (f$3) must not be null");
+        }
+        // Unchecked, a missing back action would only surface when the button is tapped.
+        if (function0 == null) {
+            throw new NullPointerException("Top app bar \"" + str + "\" has no back action (f$1 is null)");
+        }
         this.f$0 = f;
         this.f$1 = function0;
         this.f$2 = f2;
@@ -90,7 +102,8 @@
             Object rememberedValue = c2.rememberedValue();
             // remember the click wrapper until the callback changes
             if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Id 0 calls onBack with no null check, so a null f$1 fails on click.
+                // Id 0 calls onBack with no null check, which is safe because the constructor
+                // refuses a null f$1.
                 rememberedValue = new ActionRunner(onBack, 0);
                 c2.updateRememberedValue(rememberedValue);
             }
